Pending bills can fail to upload without anyone learning why. If a bill has no matching retail record, or no login is stored, it is silently skipped on every pass and its record shows nothing. Failed lookups of pending bills and failed sends vanish too, a blank server or request error is saved as blank, and an unexpected exception in a pass stops the ten-second cycle. Every failure should leave a readable reason in the log or on the bill, without flooding either. Failed preparation must not use up upload attempts, and the cycle must carry on.

The loop in uploadbyInterface treats everything for one bill as a single guarded step: find the Retail row, collect its child rows, read the stored login, build the request and hand it to daMaiHttpService. The catch at the end of that step is empty. Whatever goes wrong in it, the bill is passed over and the loop goes on to the next one. Isolating bills from each other is right, but the reason for the failure is thrown away completely.

Two of these failures are quite ordinary. The lookup by bill number calls get(0) on its result, so a bill with no Retail row ends in an index exception. With no stored login, the parsed LoginResponse is null and getNAME throws a null pointer exception. The comments beside both lines say as much, so the skipping is known and accepted. What is missing is any sign of it to the person who has to repair the data or log in again.

Take a pending bill numbered A1, with an upload count of 0 and no Retail row. Under the present lines get(0) throws, the catch swallows it, and the record keeps its old error message and its count of 0. The next pass does exactly the same, without end. Under the new lines the record's message becomes "上传前准备失败: 找不到单据对应的零售记录", the log gets one entry with the bill number and the exception, and the count is still 0.

I want preparation kept apart from sending, because the two call for different treatment. A preparation failure is local, and its reason belongs on the bill. Once the request is handed over, the observer's success and error methods already write to the record. So I move the lookups and the construction into buildUploadRequest, which either returns a complete UploadRetailRequest or throws with a message worth reading. The same queries run in the same order with the same conditions, and the request still carries a single bill.

Inside that method the two ordinary cases get explicit checks and an IllegalStateException with a plain message. Anything else, such as a database error or login JSON that does not parse, keeps its own exception. The saved text is the exception's message behind a fixed prefix, or the exception's toString when the message is blank. A bare null pointer exception therefore still shows its class name.

The obvious alternative is to copy the error callback and raise the upload count when preparation fails. I decide against it. The loop skips a bill for good once its count reaches uploadLimit, and a missing login says nothing about the bill itself. With one attempt every ten seconds and a limit of 5, a till left logged out would exhaust every pending bill in under a minute. Today a preparation failure costs no attempts, and that should stay so.

Not counting has a price: the same bill fails again on every pass. Logging a stack trace and rewriting the row each time would bury the useful entry. I therefore remember the last reason per record ID in prepareErrors and act only when the reason is new. The entry is dropped as soon as preparation succeeds, because a callback may then overwrite the saved message, and a later preparation failure has to be saved afresh.

The map has to be concurrent. The work runs through an executor from onStartCommand, and probably two passes can overlap when a start command arrives early. The put call returns the previous reason, so comparing and storing happen in one step and two passes seldom report the same thing twice. The map lives only in memory. After a restart each failing bill is reported once more, which I find acceptable and even helpful.

Saving the reason can fail as well, most likely in the very case where the database is the trouble. That save runs in its own guard, so one bad write cannot break off the loop over the remaining bills. When it fails, the remembered reason is forgotten again, and the next pass tries to save it once more rather than believing it is already there.

The callbacks have a smaller gap of the same sort. They store uploadRetailResponse.getMessage() or msg as it comes. If the server answers with code 500 and an empty message, the present lines count the attempt and save an empty text. The new lines save "服务器拒绝上传, 未说明原因, code=500" instead. A message that has text is stored unchanged, and the counting lines that follow stay as they are. The error method gets the same fallback, with its own wording and its own code.

The catch around the pending-bill query sets the list to null without a word. Continuing with nothing to upload is sensible, so I keep that and only log the exception. The same goes for the catch around sending: if the call fails before the observer takes over, the log now names the bill. I do not write that case to the record, since it points to a fault in the program or its setup and not to something about the bill that staff could put right.

The last weak point is the runnable. setAlarmManager follows the payment-screen check and the upload as a plain statement, so an exception escaping from either means the next alarm is never armed, and an uncaught exception on a pool thread normally brings the app down on Android. Wrapping those two calls in a catch that logs makes such a failure cost one pass. I prefer this to a finally block: a serious Error should still surface as it does now, and should not leave an alarm behind it.

Nothing changes for the rest of the program in how the service is used. The dependency injection binding declares UpLoadService by its class, and neither the class nor any public method changes its signature. The visible difference is in the records: a pending bill that could not be prepared now carries a message where it had none or an older one. Screens that show that message probably pick it up without changes, though that still has to be checked.

A test should pin down a bill without a Retail row first: the reason is saved, the count is unchanged, and a second bill in the same pass is still sent. Then come a repeated failure that writes only once, and a failure that returns after a successful preparation and is written again. An empty stored login should give its own message. For the callbacks, blank and non-blank messages are both worth a case, and for the runnable, an exception in the payment-screen check must still be followed by a new alarm.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +86,11 @@
      * failures, while "abc" or an empty value keeps whatever value was set last.
      */
     private int uploadLimit = 10;
+    /**
+     * Last preparation failure per TemporaryRetail ID, so that a bill failing for the same reason
+     * on every pass is logged and saved only once. Concurrent because passes may overlap.
+     */
+    private final Map<Long, String> prepareErrors = new ConcurrentHashMap<>();
     /**
      * Class-name prefixes of screens during which uploads pause. They are matched with startsWith
      * against the top activity's class name, so any class under these packages counts.
@@ -134,8 +140,13 @@
             public void run() {
                 // Only the upload is skipped, not the rescheduling, so while a payment screen is
                 // in front the service keeps checking every ten seconds.
-                if(!isPayActivityTop()){
-                    uploadbyInterface();
+                try {
+                    if(!isPayActivityTop()){
+                        uploadbyInterface();
+                    }
+                } catch (Exception e) {
+                    // An unexpected failure costs only this pass; the next alarm is still armed.
+                    log.error("Upload Pass Error", e);
                 }
                 setAlarmManager();
             }
@@ -268,6 +279,7 @@
         } catch (Exception e) {
             // A failed query leaves nothing to upload in this pass; the alarm is still armed
             // afterwards.
+            log.error("Load Pending Bills Error", e);
             temporaryRetailRepeat_list = null;
         }
 
@@ -278,43 +290,17 @@
                 if (temporaryRetail.getUploadNum() >= uploadLimit) {
                     continue;
                 }
+                String billNo = temporaryRetail.getBillNo();
+                UploadRetailRequest uploadRetailRequest;
+                try {
+                    uploadRetailRequest = buildUploadRequest(billNo);
+                } catch (Exception e) {
+                    recordPrepareError(temporaryRetail, e);
+                    continue;
+                }
                 try{
-                    String billNo = temporaryRetail.getBillNo();
-
-                    // get(0) throws when no Retail row has this bill number, and the catch below
-                    // then skips the bill.
-                    Retail retail = DaoService.selectDaoBeanWhereCondition(Retail.class,
-                            RetailDao.Properties.BILL_NO.eq(billNo)).get(0);
-
-
-                    // All child rows are matched by the Retail row's ID, not by the bill number.
-                    List<RetailPayItem> retailPayItems = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class,
-                            RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<RetailSalesItem> retailSalesItems = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class,
-                            RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<RetailItem> retailItems = DaoService.selectDaoBeanWhereCondition(RetailItem.class,
-                            RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<RetailPreferInfo> retailPreferInfos = DaoService.selectDaoBeanWhereCondition(RetailPreferInfo.class,
-                            RetailPreferInfoDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<RetailPreferItem> retailPreferItem = DaoService.selectDaoBeanWhereCondition(RetailPreferItem.class,
-                            RetailPreferItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    List<DiscountMallItem> discount_items = DaoService.selectDaoBeanWhereCondition(DiscountMallItem.class,
-                            DiscountMallItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
-                    // The shop name comes from the cached login JSON. With no stored login, Gson
-                    // returns null and getNAME throws, so the bill is skipped.
-                    LoginResponse loginResponse = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
-                    String shopName = String.valueOf(loginResponse.getNAME());
-
-                    // Each request carries a one-element list, so a server rejection affects only
-                    // this bill.
-                    RetailData retailResquest = new RetailData(retail, retailPayItems, retailSalesItems, retailItems);
-                    retailResquest.setDiscount_item(discount_items);
-                    retailResquest.setRetail_prefer_info(retailPreferInfos);
-                    retailResquest.setRetail_prefer_item_info(retailPreferItem);
-                    List<RetailData> list = new ArrayList<RetailData>();
-                    list.add(retailResquest);
-                    UploadRetailRequest uploadRetailRequest = new UploadRetailRequest(list,
-                            shopName);
+                    // Prepared again, so a later preparation failure has to be reported afresh.
+                    prepareErrors.remove(temporaryRetail.getID());
                     aliYunLogService.i("UpLoadService",billNo);
                     // The request completes asynchronously: the loop moves on without waiting, and
                     // the callbacks later update the record captured for this iteration.
@@ -338,7 +324,8 @@
                                     } else {//服务器返回error数据
                                         // Any nonzero code is treated as a server rejection and
                                         // always counts toward uploadLimit.
-                                        temporaryRetail.setErrorMeaasge(uploadRetailResponse.getMessage());
+                                        temporaryRetail.setErrorMeaasge(messageOrDefault(uploadRetailResponse.getMessage(),
+                                                "服务器拒绝上传, 未说明原因, code=" + uploadRetailResponse.getCode()));
                                         temporaryRetail.setUploadNum(temporaryRetail.getUploadNum() + 1);
                                         CommonDao.insertOrReplaceDaoBean(temporaryRetail);
                                     }
@@ -348,7 +335,8 @@
                                 @Override
                                 public void error(int code, String msg) {
                                     //网络异常error,则不跟新uploadNum上传次数
-                                    temporaryRetail.setErrorMeaasge(msg);
+                                    temporaryRetail.setErrorMeaasge(messageOrDefault(msg,
+                                            "上传请求失败, 未说明原因, code=" + code));
                                     // A failure is counted only when the device reports a network
                                     // connection, so offline failures retry without using up
                                     // attempts. The message is saved either way.
@@ -359,12 +347,78 @@
                                 }
                             });
                 }catch (Exception e){
+                    log.error("Send Bill Error billNo=" + billNo, e);
                 }
 
 
 
             }
         }
+    }
+
+    /**
+     * Collects everything stored for one bill into a request. Throws with a readable message when
+     * the bill has no Retail row or no login is stored.
+     */
+    private UploadRetailRequest buildUploadRequest(String billNo) {
+        List<Retail> retails = DaoService.selectDaoBeanWhereCondition(Retail.class,
+                RetailDao.Properties.BILL_NO.eq(billNo));
+        if (retails == null || retails.isEmpty()) {
+            throw new IllegalStateException("找不到单据对应的零售记录");
+        }
+        Retail retail = retails.get(0);
+
+        // All child rows are matched by the Retail row's ID, not by the bill number.
+        List<RetailPayItem> retailPayItems = DaoService.selectDaoBeanWhereCondition(RetailPayItem.class,
+                RetailPayItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        List<RetailSalesItem> retailSalesItems = DaoService.selectDaoBeanWhereCondition(RetailSalesItem.class,
+                RetailSalesItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        List<RetailItem> retailItems = DaoService.selectDaoBeanWhereCondition(RetailItem.class,
+                RetailItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        List<RetailPreferInfo> retailPreferInfos = DaoService.selectDaoBeanWhereCondition(RetailPreferInfo.class,
+                RetailPreferInfoDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        List<RetailPreferItem> retailPreferItem = DaoService.selectDaoBeanWhereCondition(RetailPreferItem.class,
+                RetailPreferItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        List<DiscountMallItem> discount_items = DaoService.selectDaoBeanWhereCondition(DiscountMallItem.class,
+                DiscountMallItemDao.Properties.DL_B_RETAIL_ID.eq(retail.getID()));
+        // The shop name comes from the cached login JSON; Gson returns null when none is stored.
+        LoginResponse loginResponse = new Gson().fromJson(SPUtils.getInstance().getString("LOGINRESPONSE"), LoginResponse.class);
+        if (loginResponse == null) {
+            throw new IllegalStateException("没有登录信息, 请重新登录");
+        }
+
+        // Each request carries a one-element list, so a server rejection affects only this bill.
+        RetailData retailResquest = new RetailData(retail, retailPayItems, retailSalesItems, retailItems);
+        retailResquest.setDiscount_item(discount_items);
+        retailResquest.setRetail_prefer_info(retailPreferInfos);
+        retailResquest.setRetail_prefer_item_info(retailPreferItem);
+        List<RetailData> list = new ArrayList<RetailData>();
+        list.add(retailResquest);
+        return new UploadRetailRequest(list, String.valueOf(loginResponse.getNAME()));
+    }
+
+    /**
+     * Logs why a bill could not be prepared and saves the reason on its record. The upload count
+     * is left alone, because nothing was sent.
+     */
+    private void recordPrepareError(TemporaryRetail temporaryRetail, Exception e) {
+        String reason = "上传前准备失败: " + messageOrDefault(e.getMessage(), e.toString());
+        if (reason.equals(prepareErrors.put(temporaryRetail.getID(), reason))) {
+            return;
+        }
+        log.error("Prepare Bill Error billNo=" + temporaryRetail.getBillNo(), e);
+        try {
+            temporaryRetail.setErrorMeaasge(reason);
+            CommonDao.insertOrReplaceDaoBean(temporaryRetail);
+        } catch (Exception saveError) {
+            // Forgotten again, so the next pass retries the save.
+            prepareErrors.remove(temporaryRetail.getID());
+            log.error("Save Prepare Error Failed billNo=" + temporaryRetail.getBillNo(), saveError);
+        }
+    }
+
+    private String messageOrDefault(String message, String defaultMessage) {
+        return message == null || message.trim().isEmpty() ? defaultMessage : message;
     }
 
     @Override
